Building the fare selection for an informative pricing scans every request of the availability input for a corporate rate once per "RC" entry in the rate types. The builder runs for every pricing partition, so repeated "RC" codes repeat the same scan over unchanged data. The scan should run at most once per fare selection, with exactly the same corporate rates in the result.

buildFareSelection walks the requested rate types and, for each "RC" entry, calls buildCorporateRateFromInput. That method iterates all requests of the availability input, casts each pricing option to FareSelectionGroupingPreference, and walks the fare selections of the first grouping until one carries a corporate rate. The input does not change during one buildFareSelection call, so every "RC" after the first repeats identical work. The shopper builds one pricing input per partition key, so this sits on a path that runs many times per shopping request, and the cost grows with the number of requests and fare selections in the input.

The obvious fix is to call buildCorporateRateFromInput once and reuse its result. That changes a subtle detail, though. When no request carries a corporate rate, the method returns a fresh CorporateRate, so today two "RC" entries add two distinct empty objects. A plain reuse would add the same empty object twice, and anything that later fills one of them in would also change the other. To keep that behaviour I split the scan out into a private helper that returns the found rate or null. buildCorporateRateFromInput keeps its signature and result: it returns the found rate, or a new empty one when the helper gives null. The existing tests and callers that use it directly get the same values as before.

In buildFareSelection the lookup becomes lazy. A flag records whether the scan has already run, and the found rate, possibly null, is kept in a local. Each "RC" entry adds that rate if one was found. Otherwise it adds a newly created CorporateRate. Lists without any "RC" never scan, as today. Null entries, "RP" and "RN" are untouched, and the order of additions stays the same because every entry still adds its rate at its own position in the loop. The comment that says each "RC" entry runs the lookup again becomes false, so I rewrite it to describe the single scan.

Take rateTypes ["RC", "RC", "RP"] with an input whose second request carries a corporate rate C. Today the input is scanned twice, and the fare selection holds C, C and PUBLIC. With the change it is scanned once and holds the same C, C and PUBLIC. With an input that carries no corporate rate, both versions give two distinct empty CorporateRate objects plus PUBLIC. The current code builds one of those empty objects before scanning and buildFareSelection builds it after the helper returns null, which makes no observable difference.

A test should cover three cases. Repeated "RC" codes with a corporate rate present must add the same instance each time. Repeated "RC" codes with none present must add separate empty instances. A list of only unknown codes must still give a fare selection with no rate type and no corporate rate. buildCorporateRateFromInput should still return the first corporate rate of the first matching fare selection, or an empty one.

@@ -281,6 +281,10 @@
     protected static FareSelection buildFareSelection(
             AvailabilityInput availInput, List<String> rateTypes) {
         FareSelection fareSelection = new FareSelection();
+        // The corporate rate lookup scans every request of the input, so it
+        // runs at most once per call and its result is reused.
+        boolean corporateRateLookedUp = false;
+        CorporateRate inputCorporateRate = null;
 
         // A null or empty list yields PUBLIC alone.
         if ((rateTypes != null) && !rateTypes.isEmpty()) {
@@ -294,8 +298,14 @@
                 } else if (fareType.equals("RN")) {
                     fareSelection.addRateType(RequestedRateTypeEnum.UNIFARE);
                 } else if (fareType.equals("RC")) {
-                    // Each "RC" entry runs the corporate rate lookup again and adds its result.
-                    CorporateRate corpo = buildCorporateRateFromInput(availInput);
+                    // Each "RC" entry adds a corporate rate. The input is scanned only for the
+                    // first one; when it holds none, each entry still gets its own empty rate.
+                    if (!corporateRateLookedUp) {
+                        inputCorporateRate = findCorporateRateInInput(availInput);
+                        corporateRateLookedUp = true;
+                    }
+                    CorporateRate corpo = (inputCorporateRate != null) ? inputCorporateRate
+                            : new CorporateRate();
                     fareSelection.addCorporateRate(corpo);
                 }
             }
@@ -313,9 +323,17 @@
      */
     protected static CorporateRate buildCorporateRateFromInput(
             AvailabilityInput availInput) {
-        // Returned as is when no request carries a corporate rate.
-        CorporateRate corpo = new CorporateRate();
-
+        CorporateRate corpo = findCorporateRateInInput(availInput);
+        // A new empty rate is returned when no request carries a corporate rate.
+        return (corpo != null) ? corpo : new CorporateRate();
+    }
+
+    /**
+     * @param availInput availInput
+     * @return the first corporate rate carried by the input, or null if none
+     */
+    private static CorporateRate findCorporateRateInInput(
+            AvailabilityInput availInput) {
         Iterator<ProductPreference> requestIter = availInput
                 .getRequestsIterator();
         while (requestIter.hasNext()) {
@@ -336,6 +354,6 @@
                 }
             }
         }
-        return corpo;
+        return null;
     }
 }
